The type can be read by index through getProperty, but writing by index does nothing: setProperty has an empty body. Any generic ksoap2 code, or any caller that fills a KvmSerializable field by field through its index, silently loses every value and ends up with an object whose four fields are all still unset. Setting a value by index should store it in the matching field. It should accept the same kinds of value that incoming SOAP elements accept, with the same conversions, so both ways of filling the object agree. A null should clear a field.

Today the class reads in two ways and writes in one. loadFromSoap walks the children of a SoapObject and hands each to loadProperty, which dispatches on the element name and converts the raw value: SoapPrimitive text is parsed for FileSize and IsDataExist, ErrorMsg takes either a SoapPrimitive or a String, and ByteData goes through PCLHelper.getBinary. getProperty and getPropertyInfo describe the four slots by index, in the order ByteData, ErrorMsg, FileSize, IsDataExist. setProperty, the KvmSerializable method that should mirror getProperty, has an empty body. A caller that does setProperty(3, value) gets no error and no effect.

I do not want a second copy of the conversion rules inside setProperty. That is the route the four separate branches of getProperty suggest, but the rules already live in loadProperty, and two copies would drift apart. Instead I let setProperty build a PropertyInfo, have getPropertyInfo fill in the name for the index, put the value on it with setValue and pass it to loadProperty. loadProperty reads only propertyInfo.getValue() and propertyInfo.name and never touches its inObj or envelope arguments, so passing null for both is safe. getPropertyInfo ignores its Hashtable, so null is fine there too. The name mapping then comes from the same place the outgoing side uses, and the index order stays in one spot.

Two cases need their own handling before that delegation. First, null. loadProperty deliberately keeps the earlier value when the raw value is null, which suits merging SOAP input. For a setter, though, null should mean "no value". It also lines up with getProperty, which turns a null field into NullSkip so the element is omitted. So setProperty clears the field for null. Second, a ready byte array for index 0. A caller that already holds the bytes should not depend on whatever PCLHelper.getBinary does with a byte[] argument, which I would still have to check. So an array is stored as it is, and anything else for that slot still goes through getBinary as loadProperty does.

An index outside 0 to 3 is ignored. getProperty returns null for those indexes and getPropertyInfo leaves the info untouched. Without the early return, loadProperty would be called with a null name and would throw a NullPointerException on name.equals. I bound the check with getPropertyCount() so it follows the count.

Examples. setProperty(0, new byte[] {1, 2}) does nothing today, and getProperty(0) still returns NullSkip. With the new code ByteData holds the two bytes, and getProperty(0) returns the Base64 text "AQI=". A SoapPrimitive with text "1" passed to setProperty(3, ...) gives IsDataExist the Integer 1 instead of leaving it null. setProperty(1, "No data") sets ErrorMsg. A later setProperty(1, null) clears it, and getProperty(1) returns NullSkip again.

Because the rules are shared, their limits carry over. A plain String for FileSize or IsDataExist is ignored, since loadProperty accepts only a SoapPrimitive, a Long or an Integer there. An Integer given for FileSize is ignored for the same reason. Non-numeric SoapPrimitive text still throws NumberFormatException, now out of setProperty. I am keeping that as it is. Widening the accepted types would change loadFromSoap's behaviour too, which is not the goal here.

The comments that describe the index contract have to change. The header says getPropertyCount, getPropertyInfo and getProperty share the order and must be kept aligned. setProperty now depends on that order as well. The getPropertyCount comment counts the branches only in getProperty and getPropertyInfo. The loadProperty comment should say that setProperty reuses it. Nothing that loadFromSoap, getProperty or getPropertyInfo return changes. PCLArrayOfDownloadAdminAttendance only uses the class as an element type, so it is unaffected.

A test should cover the following. Each of the four indexes is set from a SoapPrimitive and read back through the public field. A byte array round-trips into the same Base64 text that getProperty emits. Null clears each field. Indexes -1 and 4 leave every field unchanged and throw nothing. Malformed numeric text still raises NumberFormatException.

@@ -3,8 +3,9 @@
  * SOAP tree and public fields. loadFromSoap stores the incoming node and sends each child property
  * to loadProperty, which dispatches on the exact element name. The bytes are converted by
  * PCLHelper.getBinary on the way in and Base64-encoded on the way out. getPropertyCount,
- * getPropertyInfo and getProperty share the order ByteData, ErrorMsg, FileSize, IsDataExist at
- * indexes 0 to 3 and must be kept aligned.
+ * getPropertyInfo, getProperty and setProperty share the order ByteData, ErrorMsg, FileSize,
+ * IsDataExist at indexes 0 to 3 and must be kept aligned. setProperty reuses the conversions of
+ * loadProperty, so a value set by index is treated like the same value arriving from SOAP.
  */
 package in.co.belnomex.hrpearls.EasyWSDL;
 
@@ -70,7 +71,8 @@
     
     /**
      * Returns true for each of the four known names even when nothing is assigned. Returns false
-     * for any other name.
+     * for any other name. setProperty also calls it, with null for inObj and envelope, which are
+     * not read here.
      */
     protected boolean loadProperty(PropertyInfo propertyInfo,
     		SoapObject inObj, PCLExtendedSoapSerializationEnvelope envelope)
@@ -205,7 +207,8 @@
     public int getPropertyCount()
     {
 
-        // Equal to the four index branches in getProperty and getPropertyInfo.
+        // Equal to the four index branches in getProperty and getPropertyInfo, and the bound
+        // checked by setProperty.
         return 4;
     }
 
@@ -257,5 +260,44 @@
     public void setProperty(int index, Object value)
     {
 
+        // An index outside 0 to 3 is ignored, as getProperty returns null for it.
+        if (index < 0 || index >= getPropertyCount())
+            return;
+
+        if (value == null)
+        {
+            // A null value clears the field, unlike loadProperty, which keeps the earlier value.
+            if (index == 0)
+            {
+                this.ByteData = null;
+            }
+            else if (index == 1)
+            {
+                this.ErrorMsg = null;
+            }
+            else if (index == 2)
+            {
+                this.FileSize = null;
+            }
+            else if (index == 3)
+            {
+                this.IsDataExist = null;
+            }
+            return;
+        }
+
+        if (index == 0 && value instanceof byte[])
+        {
+            // A ready array is stored as it is instead of going through PCLHelper.getBinary.
+            this.ByteData = (byte[]) value;
+            return;
+        }
+
+        // Other values take the same conversions as incoming SOAP elements, using the name that
+        // getPropertyInfo gives the index.
+        PropertyInfo info = new PropertyInfo();
+        getPropertyInfo(index, null, info);
+        info.setValue(value);
+        loadProperty(info, null, null);
     }
 }
